The activity tests pin the main paths of navigation, back handling and the speech bridge, but they leave the edges open. Nothing shows that a failed engine init keeps the bridge silent. Nothing shows where the text-length limit really sits, or that a new text replaces the one being spoken. Nothing shows that rate and pitch are set again on each call, or what happens on back with only one page. Subdomains of the site and a teardown after speaking are also untested. These are the cases most likely to slip in a rewrite of the bridge or the client, so the suite should cover them.

The test class launches the app through its launcher intent and keeps the WebView, its shadow, the bridge registered as "VozEncantoAndroid" and the last TextToSpeech shadow in fields. Each test then checks one behaviour. The happy paths are covered: the full-screen view and its settings, links staying on or leaving the site, back through history, speaking with a rate and pitch, stopping, and shutting down on destroy. The refusal test also covers the early cases: before init, after a successful init without pt-BR, a null text, and a text of 4001 characters.

What the suite does not pin down are the boundaries around those cases. Every test that uses the engine fires the init callback with TextToSpeech.SUCCESS, either bare or through engineReady(). So nothing shows that an init ending in TextToSpeech.ERROR leaves the bridge refusing, even when pt-BR is registered. The header comment says the bridge refuses until init has succeeded with pt-BR available. A check that only looks at language availability would pass every current test, so the ERROR case deserves its own test.

The length limit has the same gap. The suite shows that 4001 characters are refused, but not that 4000 are accepted. A limit set one too low, or a comparison written as >= instead of >, would still pass. I add a test that speaks "a".repeat(4000) after engineReady(). It expects true, and expects the engine's last spoken text to be that exact string. Together with the existing 4001 case, this fixes the bound on both sides.

For rate and pitch, the existing test speaks at 1.5f and 0.5f and reads 150 and 50 from the engine's mParams bundle. That shows the scaling by 100. It does not show that the values are applied on every call and not only once. It also does not show what neutral values produce. I add two tests. One speaks at 1f and 1f and expects 100 and 100. The other speaks twice: "uma" at 2f and 0.5f, then "outra" at 0.75f and 1.25f. It expects 200 and 50 after the first call and 75 and 125 after the second. All of these products are exact in float arithmetic: 0.75 × 100 is 75 and 1.25 × 100 is 125, so the int values are safe to assert. If the bridge applied rate and pitch only once, for example on the first call, the second pair would read 200 and 50 again and the test would fail.

Reading mParams takes a ReflectionHelpers.getField call on ShadowTextToSpeech.getLastTextToSpeechInstance(). Three tests now need it, so I move the lookup into a small private helper next to engineReady() and have speaksWithRateAndPitch use it too. The assertions in that test stay exactly as they are; only the way the bundle is fetched changes.

Queue behaviour is checked only through getQueueMode() after a single call. The reason QUEUE_FLUSH matters is that a new text cuts off the one being spoken. I add a test that speaks "primeira" and then "segunda" after the engine is ready. Both calls must return true. The last spoken text must be "segunda", and the queue mode must still be QUEUE_FLUSH after the second call. I place it next to the stop test, since both are about interrupting speech.

On navigation, the comment in staysOnTheSite says only https on exactly this host stays. The cases so far are another host, plain http, and a longer host that starts with the same name. A subdomain such as "https://www.app-falante.example/" is the other natural way a loose host check could go wrong, for example an endsWith match. I add it as an overridden case and update the comment to list it. I also add two in-site cases that should stay in the WebView: a deeper path, "https://app-falante.example/outra/pagina", and a fragment, "https://app-falante.example/#topo". A check that compared whole URLs, and not hosts, would fail on those.

I thought about adding a case for the host without a trailing slash, or with an explicit port. How the client parses those depends on code I have not read, and the comment promises nothing about them. So I leave them out rather than assert behaviour nobody has stated.

For back handling, the existing test pushes two entries. Its first press goes back once, and its second finds no history and finishes. That also tells me the initial load during setup adds no history entry of its own. If it did, the second press would still find an entry and not finish. So a test with a single pushed entry, the start page, should close on the first press with getGoBackInvocations() still at 0. That is the case a user hits when they open the app and press back straight away. I add it as a separate test.

For teardown, the current test destroys the activity without ever speaking. The case that matters in practice is closing while the engine has been in use. I add a test that readies the engine and speaks "Ola". It then runs the same pause, stop and destroy sequence and expects isShutdown() and wasDestroyCalled() to be true. I do not assert anything about speaking after destroy. The bridge's behaviour there is not described anywhere, and inventing a contract in a test is worse than leaving it open.

Here is one concrete example. Today, with pt-BR registered and init firing ERROR, nothing in the suite runs that path, so a bridge that speaks "depois do erro" would go unnoticed. With the new test, speak must return false and getLastSpokenText() must be null. A second example is the 4000-character text. Today it is untested, and a limit of 3999 passes. With the new test it must return true and reach the engine unchanged.

Robolectric resets ShadowTextToSpeech's static state between tests. That includes the language availability list and the last instance. So the new ERROR test registers pt-BR itself, and no test depends on another's registrations. The ERROR test also registers the language before firing the callback, as engineReady() does. That way the only difference from the ready case is the init status.

Finally, the class header comment lists what the suite covers. I extend it to mention the boundary cases, so that it still describes the file. No existing assertion is dropped or loosened. No imports change: Bundle, ReflectionHelpers, Locale and TextToSpeech are already imported, and String.repeat is already used in the file.

@@ -4,7 +4,9 @@
  * over text-to-speech. Before each test, launch() runs the activity through setup and stores the
  * WebView, its shadow, the bridge registered as "VozEncantoAndroid" and the last TextToSpeech
  * shadow in shared fields. Speech tests call engineReady() first, because the bridge refuses to
- * speak until init has succeeded with pt-BR available.
+ * speak until init has succeeded with pt-BR available. Beyond the main paths, the suite pins the
+ * edges: a failed init, the exact text-length bound, rate and pitch applied on every call, a new
+ * text replacing the old one, back with a single page and teardown after speaking.
  */
 package br.com.torlenor.voz;
 
@@ -67,6 +69,11 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    private Bundle engineParams() {
+        // Rate and pitch set on the engine land in this bundle, scaled by 100.
+        return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+    }
+
     @Test
     public void opensTheSiteInOneFullScreenWebView() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -84,12 +91,15 @@
     public void staysOnTheSite() {
         WebViewClient client = shadowWeb.getWebViewClient();
         // Returning false keeps a link inside the WebView; only https on exactly this host stays,
-        // while another host, plain http or a longer host starting with the same name are all
-        // overridden.
+        // whatever the path, query or fragment, while another host, plain http, a longer host
+        // starting with the same name or a subdomain of it are all overridden.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://app-falante.example/a?b=1"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://app-falante.example/outra/pagina"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://app-falante.example/#topo"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://outro.example/"));
         assertTrue(client.shouldOverrideUrlLoading(web, "http://app-falante.example/"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://app-falante.example.net/"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.app-falante.example/"));
     }
 
     @Test
@@ -107,15 +117,46 @@
     }
 
     @Test
+    public void backClosesAtOnceOnTheFirstPage() {
+        // With only the start page in history there is nowhere to go back to, so the first press
+        // finishes the activity without any goBack.
+        shadowWeb.pushEntryToHistory("https://app-falante.example/");
+        activity.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void speaksWithRateAndPitch() {
         engineReady();
         assertTrue(bridge.speak("Ola", 1.5f, 0.5f));
         assertEquals("Ola", tts.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        Bundle params = engineParams();
         // Rate 1.5 and pitch 0.5 reach the engine as 150 and 50, the values scaled by 100.
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void neutralRateAndPitchReachTheEngineAsOneHundred() {
+        engineReady();
+        assertTrue(bridge.speak("Ola", 1f, 1f));
+        Bundle params = engineParams();
+        assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void everySpeakSetsItsOwnRateAndPitch() {
+        engineReady();
+        assertTrue(bridge.speak("uma", 2f, 0.5f));
+        assertEquals(200, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        // The second call must not keep the first call's values.
+        assertTrue(bridge.speak("outra", 0.75f, 1.25f));
+        assertEquals(75, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(125, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
     @Test
@@ -133,12 +174,40 @@
     }
 
     @Test
+    public void speakRefusesAfterAFailedInit() {
+        // pt-BR is available, but the engine itself failed to start.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(bridge.speak("depois do erro", 1f, 1f));
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speakAcceptsTheLongestText() {
+        engineReady();
+        // 4000 characters is the last length accepted; 4001 is refused above.
+        String longest = "a".repeat(4000);
+        assertTrue(bridge.speak(longest, 1f, 1f));
+        assertEquals(longest, tts.getLastSpokenText());
+    }
+
+    @Test
     public void stopHaltsTheEngine() {
         engineReady();
         bridge.speak("Ola", 1f, 1f);
         assertFalse(tts.isStopped());
         bridge.stop();
         assertTrue(tts.isStopped());
+    }
+
+    @Test
+    public void aNewTextReplacesTheOneBeingSpoken() {
+        engineReady();
+        assertTrue(bridge.speak("primeira", 1f, 1f));
+        assertTrue(bridge.speak("segunda", 1f, 1f));
+        // The second text flushes the queue instead of waiting behind the first.
+        assertEquals("segunda", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
     }
 
     @Test
@@ -148,4 +217,14 @@
         assertTrue(tts.isShutdown());
         assertTrue(shadowWeb.wasDestroyCalled());
     }
+
+    @Test
+    public void closeAfterSpeakingStillShutsEverythingDown() {
+        // Closing while the engine has been in use must tear down just as a cold close does.
+        engineReady();
+        assertTrue(bridge.speak("Ola", 1f, 1f));
+        controller.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
+        assertTrue(shadowWeb.wasDestroyCalled());
+    }
 }
